The red-dot response carries six nullable per-category counts and a separate newTotal, but the bean offers no way to get an overall figure from them. Every screen that wants to know whether to show a badge has to sum the categories itself, remember that any of them may be null, and decide what to do when newTotal is missing or disagrees with the categories. Callers need one dependable total that treats absent counts as zero and uses the server's total when it sent one. They also need a simple yes/no for whether anything new exists, and a way to tell when the server's total does not match its own breakdown.

Today the bean is a plain holder. It has six Integer category fields (popularSciences, publicWelfareNews, realTimeInfo, encyclopedias, courseware and news), a newTotal Integer, and the envelope fields. Every getter returns its field exactly as deserialised. The header comment says plainly that no method sums the category counts into newTotal. The javadoc on getNewTotal repeats that the class never recomputes it. So any total a caller wants is either whatever the server put in newTotal or something the caller adds up by hand.

That leaves a real gap for the obvious job of this class, which is deciding whether to light a red dot. If the server leaves newTotal out, getNewTotal returns null. A caller that writes getNewTotal() > 0 then throws NullPointerException on unboxing. A caller that sums the categories by hand hits the same trap on whichever category happens to be null. The response arrives through a Retrofit Observable of Response<NewsRedBean>, so absent JSON keys almost certainly leave these fields null rather than zero. That makes nulls the normal case.

I want three small derived values on the bean. The first is a sum of the six categories with null read as zero. The second is a total that prefers the server's newTotal and falls back to that sum. The third is a yes/no for whether that total is above zero. I also want a check that reports whether a set newTotal agrees with the category sum. The header comment already warns that the two only match if the sender makes it so, and a caller that cares should be able to detect the case where they don't.

I am not changing getNewTotal or any setter to compute anything. getNewTotal returning the raw field is what the comments promise. Existing callers may rely on null meaning "the server did not send it". Turning it into a computed int would also change the getter's type or meaning. I am also not writing the sum back into newTotal from setters. That would make the result depend on the order in which the deserialiser fills fields, and it would silently overwrite a server value. Computing on each call is cheap, because it is six additions, and it never goes stale.

For naming, I avoid the get prefix on the new methods. Retrofit responses are probably parsed with Gson, which reads fields and ignores methods, so a getter would be harmless there. Still, a bean-style mapper would treat getCategoryTotal as a property and might emit it or expect it. categoryTotal(), effectiveTotal() and hasNewContent() sidestep that. isTotalConsistent() does carry the is prefix. It returns a primitive boolean and has no setter, so at worst a bean-style serialiser would add a read-only property on output. Nothing deserialises into it.

The null-to-zero rule lives in one private static helper, countOf(Integer), which returns 0 for null and the unboxed value otherwise. I put it after the last field declaration, at the bottom of the class. That keeps it out of the way of the public accessors, and the existing comment about late field declarations stays true. categoryTotal() is then just six countOf calls added together, placed right after the news accessors so it sits next to the fields it reads.

effectiveTotal() returns newTotal when it is non-null and categoryTotal() otherwise. I deliberately trust a set newTotal over the sum. The server may count things the six categories do not break out, and a caller that wants the pure sum can call categoryTotal() directly. hasNewContent() is effectiveTotal() > 0. I keep it that narrow rather than also ORing in categoryTotal() > 0. If the server explicitly says the total is zero, second-guessing it would put the badge and the server out of step. isTotalConsistent() returns true when newTotal is null, because effectiveTotal then uses the sum and there is nothing to disagree with. Otherwise it compares newTotal.intValue() with categoryTotal(). The explicit intValue keeps the comparison an int comparison rather than relying on implicit unboxing of an Integer against an int.

Two comments become inaccurate and need mending. The header comment's "No method sums the category counts into newTotal" is misleading once categoryTotal() exists. I rewrite it to say that newTotal is stored exactly as received and never overwritten, and then name the four new entry points. The getNewTotal javadoc's "the class never recomputes it" is still true of newTotal itself, but I reword it to say the field is never overwritten from the counts and point to effectiveTotal() for a fallback. A reader should not take the raw getter for the safe one. The comment about the four late-declared fields stays accurate. The helper goes after them and declares no new field.

Here are two examples. Suppose popularSciences is 2, news is 3, the other four categories are null and newTotal is null. Today getNewTotal() returns null, and getNewTotal() > 0 throws. After the change, categoryTotal() is 5, effectiveTotal() is 5, hasNewContent() is true and isTotalConsistent() is true. Now suppose the same categories but newTotal is 4. getNewTotal() still returns 4, as it does today. categoryTotal() is 5, effectiveTotal() is 4, hasNewContent() is true and isTotalConsistent() is false, which flags that the server's total and its breakdown disagree.

For edge cases, a bean with every count null gives categoryTotal() 0, effectiveTotal() 0 and hasNewContent() false, with no exception anywhere. If newTotal is 0 while the categories sum to 3, effectiveTotal() is 0 and hasNewContent() is false, following the server. isTotalConsistent() is false in that case, so a caller can still notice. Negative counts are not filtered. They pass through the sum as given, since the bean has no rule saying counts must be non-negative and inventing one would be a change of meaning. Overflow across six Integer counts is not a realistic concern for badge numbers, so I add no widening to long.

Nothing else has to change. The fields, their types, the getters and the setters keep their names and behaviour. So the Retrofit declaration getNewsRed(@Url String raw) still yields the same bean populated the same way. The new methods only read fields. They hold no state and do not touch status, success or msg.

A test should pin down several things. An all-null bean gives 0, 0, false and true from the four methods. A mix of null and set categories sums only the set ones. A set newTotal wins in effectiveTotal() even when it differs from the sum. isTotalConsistent() is true for null newTotal, true when newTotal equals the sum, and false when it differs. The test should also assert that calling these methods leaves getNewTotal() returning exactly what was set, including null, so the raw value is never rewritten behind the caller's back.

@@ -1,8 +1,10 @@
 /*
  * Holds one nullable Integer count per content category, plus newTotal and the same status,
- * success and msg envelope fields as the other beans. No method sums the category counts into
- * newTotal, so each value is set and read on its own, and newTotal equals their sum only if a
- * caller makes it so.
+ * success and msg envelope fields as the other beans. newTotal is stored exactly as received and
+ * is never overwritten from the category counts, so it equals their sum only if the sender makes
+ * it so. categoryTotal() sums the six counts with a null count read as zero, effectiveTotal()
+ * prefers newTotal and falls back to that sum, hasNewContent() tells whether a red dot is due,
+ * and isTotalConsistent() reports whether a set newTotal matches the category sum.
  */
 package com.telvolin.post.entity.bean;
 
@@ -83,8 +85,24 @@
     }
 
     /**
-     * Returns newTotal exactly as it was set. The class never recomputes it from the six category
-     * counts.
+     * Sums the six category counts, reading a null count as zero. The result is computed on each
+     * call and is never written back to newTotal.
+     *
+     * @return popularSciences + publicWelfareNews + realTimeInfo + encyclopedias + courseware
+     *         + news, with every absent count taken as zero
+     */
+    public int categoryTotal() {
+        return countOf(popularSciences)
+                + countOf(publicWelfareNews)
+                + countOf(realTimeInfo)
+                + countOf(encyclopedias)
+                + countOf(courseware)
+                + countOf(news);
+    }
+
+    /**
+     * Returns newTotal exactly as it was set, which may be null. The field is never overwritten
+     * from the six category counts; use effectiveTotal() for a value that falls back to their sum.
      */
     public Integer getNewTotal() {
         return newTotal;
@@ -92,6 +110,36 @@
 
     public void setNewTotal(Integer newTotal) {
         this.newTotal = newTotal;
+    }
+
+    /**
+     * Returns the total to show on the overall red dot: newTotal when it was set, otherwise the
+     * sum of the category counts as given by categoryTotal().
+     *
+     * @return newTotal if it is not null, else categoryTotal()
+     */
+    public int effectiveTotal() {
+        return newTotal != null ? newTotal.intValue() : categoryTotal();
+    }
+
+    /**
+     * Tells whether a red dot is due, that is whether effectiveTotal() is greater than zero. A
+     * newTotal explicitly set to zero is followed even when the category counts say otherwise.
+     *
+     * @return true when effectiveTotal() is greater than zero
+     */
+    public boolean hasNewContent() {
+        return effectiveTotal() > 0;
+    }
+
+    /**
+     * Tells whether newTotal agrees with the category counts. An unset newTotal counts as
+     * agreeing, since effectiveTotal() then uses the category sum itself.
+     *
+     * @return true when newTotal is null or equals categoryTotal()
+     */
+    public boolean isTotalConsistent() {
+        return newTotal == null || newTotal.intValue() == categoryTotal();
     }
 
     /**
@@ -135,4 +183,11 @@
 
     private Integer status;
     private Boolean success;
+
+    /**
+     * Reads a nullable category count, taking an absent count as zero.
+     */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count.intValue();
+    }
 }
